Updating a mark always sends the same notice window, trigger pattern and deviation, whatever the caller wants. Only the enabled flag can be chosen. Callers should be able to give their own notice window, trigger and deviation when they update a mark, and get the current values when they don't.

Today `encodeArgs` builds the notice object by hand. It takes `enabled` from the caller, but `inTime` and `outTime` are always "120000", `noticeTrigger` is always "1111111" and `deviation` is always 0. The constructors take no notice settings, so any mark update resets the notice to those literals. A user who wants alerts only during working hours or on weekdays has no way to ask for it. The unused `notice` field suggests this was meant to be configurable, but I don't want to depend on that type's members here.

I will not add more constructor overloads. The two existing ones already differ only in where the imei comes from and whether an address is given, and adding four more parameters to each would double the confusion. Instead I add four plain fields whose initial values are exactly the current literals, and one chaining setter, `setNoticeWindow(inTime, outTime, noticeTrigger, deviation)`, that returns the request. Both existing constructor call sites in the socket manager keep compiling and still send the same notice. The factory instance built with the no-arg constructor is also unaffected. `encodeArgs` then reads the fields instead of the literals, and the comment that calls the other notice fields fixed has to change with it.

Edge cases: passing null for one of the strings makes `JSONObject.put` drop that key rather than send the text "null". I accept that and note it in the setter's doc instead of guarding. No format checks are done on the time or trigger strings, because the server owns that contract. `deviation` stays an int, as before. The packet's outer layout, the command number 9030, the `coordinateType` of 4 and the quoting of name and address do not change.

For example, a request built with either constructor and left alone still encodes a notice with "inTime":"120000", "outTime":"120000", "noticeTrigger":"1111111" and "deviation":0, plus its `enabled` value. After `setNoticeWindow("080000", "180000", "1111100", 50)`, the same request encodes "inTime":"080000", "outTime":"180000", "noticeTrigger":"1111100" and "deviation":50. A test should check both cases by parsing the JSON after the second "&" and reading the notice keys, not by comparing strings, because key order in the notice is not guaranteed.

@@ -30,6 +30,22 @@
 	private boolean enabled;
 	private notice notice;
     private String imei;
+	private String inTime = "120000";
+	private String outTime = "120000";
+	private String noticeTrigger = "1111111";
+	private int deviation = 0;
+
+	/**
+	 * Sets the notice window, trigger pattern and deviation sent with the mark. Without this
+	 * call "120000", "120000", "1111111" and 0 are sent; a null string leaves that key out.
+	 */
+	public LocMarkUpdateReq setNoticeWindow(String inTime, String outTime, String noticeTrigger, int deviation){
+		this.inTime = inTime;
+		this.outTime = outTime;
+		this.noticeTrigger = noticeTrigger;
+		this.deviation = deviation;
+		return this;
+	}
 	
 	public LocMarkUpdateReq(){
 		super(9030, CMD);
@@ -69,13 +85,13 @@
 
 		JSONObject objNotice = new JSONObject();
 		try {
-			// Only enabled comes from the caller; the other notice fields are fixed, and a
-			// JSONException leaves the notice partly filled.
+			// enabled comes from the constructor and the rest from setNoticeWindow or their
+			// defaults; a JSONException leaves the notice partly filled.
 			objNotice.put("enabled",enabled);
-			objNotice.put("inTime","120000");
-			objNotice.put("outTime","120000");
-			objNotice.put("noticeTrigger","1111111");
-			objNotice.put("deviation",0);
+			objNotice.put("inTime",inTime);
+			objNotice.put("outTime",outTime);
+			objNotice.put("noticeTrigger",noticeTrigger);
+			objNotice.put("deviation",deviation);
 
 		}catch (JSONException e){
 
